On the signature image screen, each image can only be picked by its own tap, so clearing out a dozen old signatures takes a dozen taps before the delete bar can be used. Let the user hold an image and drag across the grid to pick a run of them in one gesture. Starting on a picked image should unpick the run instead. Dragging back should return tiles to how they were, the add tile must never be picked, and the delete bar must keep up. Plain taps stay as they are. Scrolling the list during a drag is not needed.

The file header describes the current interaction: the id 0 tile opens the create screen, any other tile toggles its isSelect flag, and the bottom delete bar is shown only while something is selected. So the unit of selection is one tile per tap. Nothing in the setup around the click listener offers a wider gesture. The cost of a clean-up therefore grows with the number of images, on a screen whose main bulk action is deletion.

I want hold-and-drag because it fits a three-column grid and needs no new control. A long press that selects everything would be shorter to write, but it serves only the user who wants to delete all the images. A select-all button would need a layout change outside this file. A range gesture covers two tiles, a whole row or everything on screen, and it leaves the tap alone.

The state I need is small. I keep the position of the held tile, the position last reached, the value being painted, and a list of what each tile's isSelect was when the hold began. The painted value is the opposite of the held tile's own flag, so starting on an unselected tile selects and starting on a selected one clears. That matches what a tap on the same tile means, and one gesture serves both directions.

The saved list is what makes dragging back correct. If I only ever set flags as the finger passes, overshooting by a row leaves extra images marked, and this selection feeds a delete. If I instead clear everything outside the range, I lose picks the user made earlier by tapping. Recomputing every tile as either the painted value inside the range or its saved value outside it avoids both faults, whichever route the finger takes.

Take nine items with the add tile at position 0 and nothing selected. To pick positions 2 to 6 today takes five taps. With the new code, holding position 2 sets dragSelect to true and selects that tile, and reaching position 6 gives the range 2..6, so those five become selected. Moving back to position 4 gives 2..4, and positions 5 and 6 take their saved value, false, again.

Now suppose position 3 is already selected, and the user holds position 1, drags to 5 and returns to 2. At 5 the range 1..5 is all selected. At 2 the range is 1..2, positions 4 and 5 go back to false, and position 3 stays selected because its saved value is true. If the hold starts on position 3 itself, dragSelect is false and the drag to 5 leaves 3, 4 and 5 unselected.

The add tile needs care in two places. Holding it returns false from the long-click listener, so no drag starts and the release is still treated as an ordinary click, which opens the create screen as before. A drag that passes over it must skip it too, because a selected id 0 model would show the delete bar and probably reach the delete action as if it were a real image. The loop ignores any model whose id is 0L, wherever it sits in the list.

For the touch side I use a RecyclerView item touch listener. It does nothing until a hold has set dragAnchor, so scrolling and tapping pass through untouched. Once a drag is running, a move is claimed by the listener, which stops the list from scrolling under the finger. The move that triggers the claim is not delivered again to onTouchEvent, so I apply it at that point as well; otherwise a quick short drag can miss its tile.

Release has two routes. If the finger lifts without moving, the listener has not claimed the gesture, so the end arrives in onInterceptTouchEvent; if it has moved, the end arrives in onTouchEvent. Both must reset the state. I also reset on a fresh ACTION_DOWN, so a gesture whose end never arrives cannot leave the next touch stuck in drag mode. A hold without movement still toggles the tile exactly once, only at the moment of the hold rather than on release.

SignSealManagerActivity places this fragment in a pager, so a sideways drag along a row is likely to be read as a page swipe. When the drag starts I ask the parent of imageList not to intercept touches. That request travels up through the ancestors and lapses with the next gesture, so paging works normally afterwards.

Redrawing matters more here than with a tap, since a drag can cross many tiles quickly. The full onBindViewHolder sets the check icon and then, for anything but the add tile, goes on to the image load. Repeating that at each step would be wasteful and could make the pictures flicker. I therefore notify only tiles whose flag really changed, with a payload, and the adapter answers that payload by setting the icon alone. The icon choice moves into one helper used by both paths, so they cannot disagree.

Coordinates do not always land on a tile. In the gaps between cells findChildViewUnder returns null, and I keep the last range rather than guess. A tile whose adapter position is not known at that moment is ignored in the same way. A move that stays inside one tile returns early because the position equals dragCurrent. The range therefore reaches only tiles the finger can touch on screen, which is acceptable since scrolling during the drag is outside the request.

A reload is the awkward case. An event tagged 10002 calls initData, and the saved flags are held by position, so they could be wrong for a list that has changed. I end the drag just before that reload starts; what is already picked stays as it is until the new data arrives, and later moves of the same gesture do nothing. I also end it in onDestroyView, because the fields live on the fragment and could outlast its view. That reset touches no view, so running it after super.onDestroyView is safe.

A test should pin the range arithmetic first: forwards, backwards past the anchor, and shrinking with an earlier pick inside the abandoned part. It should check that the id 0 model never becomes selected when crossed, and that holding it starts nothing. It should also check that bottomDelete appears as soon as the hold selects the first tile and goes away when a clearing drag removes the last pick. Finally, a plain tap and a normal scroll need a check on a device, as does a sideways drag inside the pager, since that depends on the views around this one.

@@ -2,7 +2,8 @@
  * Lists the user's signature images in a three-column grid driven by SignSealImageViewModel,
  * loading them with initData(true, 1) and reloading the same way whenever an EventBus event tagged
  * 10002 arrives. The id 0 tile navigates through TheRouter to a create-sign-text screen, passing
- * SignImageCallback as the "callback" object. Any other tile toggles its isSelect flag, and the
+ * SignImageCallback as the "callback" object. Any other tile toggles its isSelect flag on a tap,
+ * and holding one and dragging over the grid gives the whole run of tiles the same state. The
  * bottom delete bar stays visible only while some item is selected. The empty view's to_create
  * button goes to FragmentClickAction, and the EventBus subscription spans initView to
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,26 @@
      * Assigned in initView; reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: Adapter
+
+    /**
+     * Position of the held tile while a drag selection runs, otherwise NO_POSITION.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Position the drag reached last, so moves inside one tile do no work.
+     */
+    private var dragCurrent = RecyclerView.NO_POSITION
+
+    /**
+     * The isSelect value given to every tile the drag covers.
+     */
+    private var dragSelect = false
+
+    /**
+     * isSelect of each tile by position when the drag began, restored for tiles the drag leaves.
+     */
+    private var dragBefore: List<Boolean> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // This is paired with unregister in onDestroyView, so a recreated view registers again
@@ -124,6 +146,12 @@
                 updateBottomDeleteVisibility()
             }
         }
+        // Holding an image tile starts a drag selection, and the touch listener then follows the
+        // finger.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            startDragSelect(position)
+        }
+        mViewBind.imageList.addOnItemTouchListener(DragSelectTouchListener())
         // Loads with the arguments (true, 1), which reFlash repeats exactly.
         mViewModel.initData(true, 1)
         updateBottomDeleteVisibility()
@@ -152,8 +180,96 @@
         }
     }
 
+    /**
+     * Starts a drag selection at the held tile. Returns false for the id 0 add tile, so holding
+     * that one still ends in a normal click.
+     */
+    private fun startDragSelect(position: Int): Boolean {
+        val model = adapter.getItem(position)
+        if (model == null || model.id == 0L) {
+            return false
+        }
+        dragAnchor = position
+        dragSelect = !model.isSelect
+        dragBefore = adapter.items.map { it.isSelect }
+        // Keeps a surrounding pager from taking a sideways drag as a page swipe.
+        mViewBind.imageList.parent?.requestDisallowInterceptTouchEvent(true)
+        dragSelectTo(position)
+        return true
+    }
+
+    /**
+     * Gives every tile between the held one and position the drag's state, and every other tile
+     * the state it had when the drag began.
+     */
+    private fun dragSelectTo(position: Int) {
+        if (position == dragCurrent) {
+            return
+        }
+        dragCurrent = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        adapter.items.forEachIndexed { index, model ->
+            val before = dragBefore.getOrNull(index)
+            // The add tile is never selected, even when the drag passes over it.
+            if (model.id == 0L || before == null) {
+                return@forEachIndexed
+            }
+            val select = if (index in range) dragSelect else before
+            if (model.isSelect != select) {
+                model.isSelect = select
+                adapter.notifyItemChanged(index, Adapter.PAYLOAD_SELECT)
+            }
+        }
+        updateBottomDeleteVisibility()
+    }
+
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragBefore = emptyList()
+    }
+
+    /**
+     * Takes over the gesture only while a drag selection runs; taps and scrolls pass through.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            when (e.actionMasked) {
+                // A release without any move ends here, because nothing was intercepted yet.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDragSelect()
+                    return false
+                }
+
+                // The intercepted move is not sent to onTouchEvent again, so it is applied here.
+                MotionEvent.ACTION_MOVE -> extendTo(rv, e)
+            }
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+
+        private fun extendTo(rv: RecyclerView, e: MotionEvent) {
+            // Between two tiles there is no child, and the last range stays.
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (dragAnchor != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                dragSelectTo(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endDragSelect()
         EventBus.getDefault().unregister(this)
     }
 
@@ -164,6 +280,8 @@
     fun reFlash(event: Event) {
         when (event.tag) {
             10002 -> {
+                // The saved states belong to positions of the old list.
+                endDragSelect()
                 mViewModel.initData(true, 1)
             }
 
@@ -172,9 +290,35 @@
     }
 
     /**
-     * Uses the same item_sign_seal layout and binding rules as the seal grid's adapter.
+     * Uses the same item_sign_seal layout and binding rules as the seal grid's adapter. A change
+     * sent with PAYLOAD_SELECT redraws only the check icon.
      */
     class Adapter : BaseQuickAdapter<SignImageModel, QuickViewHolder>() {
+        companion object {
+            const val PAYLOAD_SELECT = "select"
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: SignImageModel?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                bindSelect(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindSelect(holder: QuickViewHolder, item: SignImageModel?) {
+            if (item?.isSelect == true) {
+                holder.setImageResource(R.id.select_im, R.mipmap.ic_sign_select_true)
+            } else {
+                holder.setImageResource(R.id.select_im, R.mipmap.ic_sign_select_false)
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -186,11 +330,7 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SignImageModel?) {
             val imgPic = holder.getView<ImageView>(R.id.image)
             val imgPic0 = holder.getView<ImageView>(R.id.select_im)
-            if (item?.isSelect == true) {
-                holder.setImageResource(R.id.select_im, R.mipmap.ic_sign_select_true)
-            } else {
-                holder.setImageResource(R.id.select_im, R.mipmap.ic_sign_select_false)
-            }
+            bindSelect(holder, item)
             // For the id 0 add tile, this hides the image and check icon, shows ic_ocr_add as the
             // background, and returns before any image load.
             if (item?.id == 0L) {
